Deciding whether a color is light always uses a fixed cut-off of half the relative luminance, and callers cannot change it. Screens that need a stricter or looser split, for example to decide when mid-grays count as light, have to copy the whole sRGB-to-XYZ conversion to change one number. The most common reason to ask the question, choosing black or white text for a background, is also left for every caller to write. The class should let callers supply their own luminance threshold and should offer a ready black-or-white pick. Existing calls must behave exactly as they do now.

Today isLightColor takes only a color. It returns false straight away for Color.TRANSPARENT. Otherwise it linearizes each sRGB channel, fills a per-thread scratch array with X, Y and Z scaled by 100, divides Y back down to a luminance between 0 and 1, and returns luminance > 0.5D. That 0.5 is a literal in the return statement. No other entry point reaches the conversion, so a caller who wants a different split cannot get one without copying the linearization and matrix code.

The threshold is the natural thing to expose. The conversion itself is fixed colorimetry and should not vary between callers, but where "light" starts is a design choice. A UI deciding on text color over a photo may want a lower cut-off than one tinting an icon. So I will add a second isLightColor that takes the threshold as a double. The existing single-argument method will forward to it with a public DEFAULT_LIGHT_THRESHOLD of 0.5D. That keeps one copy of the math, and it keeps the old signature and results unchanged for everyone who calls it today. I will annotate the new parameter with @FloatRange(from = 0.0D, to = 1.0D). The class already uses that annotation on blendColors, so no new import is needed.

I could instead return the luminance and let callers compare it themselves. That would leak the scratch-array detour into every caller's reasoning, and the file's stated job is to judge lightness, not to hand out raw XYZ. A threshold keeps the question and the answer in the same place. It also leaves room for a helper built on it.

That helper is the contrasting-color pick. Given a background, it returns Color.BLACK when the background is judged light and Color.WHITE otherwise. There will be one version using the default threshold and one taking an explicit threshold, matching the pair of isLightColor methods. Color.BLACK and Color.WHITE come from android.graphics.Color, which the file already imports and uses for TRANSPARENT and the channel getters. Because isLightColor returns false for fully transparent black, the helper returns white there, and I will say so in its comment so nobody is surprised.

The threshold needs validating, since values outside 0 to 1 are meaningless against a luminance in that range. I will write the check as !(threshold >= 0.0D && threshold <= 1.0D). Written that way, NaN also fails and throws an IllegalArgumentException, which matches how the method already rejects a bad scratch array. The check runs before the transparent shortcut. A bad threshold therefore throws even for a transparent color, which seems right, since the argument is wrong whatever the color is. Both ends are inclusive. With a threshold of 0, pure black still has luminance 0 and is not greater than 0, so it stays dark. Any color with a non-zero channel linearizes to something positive and counts as light.

Take a mid gray of 128 as an example. The channel becomes about 0.502, and the power curve takes it to about 0.216, so Y is about 21.6 and luminance is about 0.216. Under the present code, and under the new single-argument method, 0.216 > 0.5 is false, so the gray is dark and the contrasting pick gives white. With an explicit threshold of 0.2, the same color compares 0.216 > 0.2, which is true. It is light and the pick gives black. A gray of 188 lands just above 0.5 and is light under either path, which agrees with the existing comment.

Several comments become inaccurate and need updating. The header block says the helpers judge whether a color is light, and it should also mention the adjustable threshold and the black-or-white pick. The comment above the old method still describes it correctly in terms of Y above 50, so it can stay. The new method gets its own comment describing the threshold in the same terms. The example comment next to the return statement talks about the fixed cut-off, so I will frame it as applying under the default threshold while keeping its numbers, which remain true.

Nothing else moves. blendColors, getThemeColor and getThemeColorForView are untouched. The per-thread scratch array is still obtained and sized the same way, and the exception for a wrong-length array keeps its text. The only difference in the comparison is that it reads the parameter instead of the literal.

Tests should pin down the following. The single-argument isLightColor gives the same answers as before at the default, with 128 gray dark and 188 gray light. An explicit threshold of 0.2 flips 128 gray to light. A threshold of 0 still leaves opaque black dark. Negative values, values above 1 and NaN all throw IllegalArgumentException. The contrasting pick returns black for white and for 188 gray, and white for black, for 128 gray and for Color.TRANSPARENT.

@@ -1,6 +1,7 @@
 /*
  * Color helpers built on theme attribute lookup and color math: they blend two colors, read themed
- * colors with or without a fallback, and judge whether a color is light.
+ * colors with or without a fallback, judge whether a color is light against a default or a
+ * caller-supplied luminance threshold, and pick black or white text for a given background.
  */
 package app.theme;
 
@@ -18,6 +19,9 @@
 import graphics.ColorMath;
 
 public final class ColorUtils {
+
+    // Relative luminance above which isLightColor(int) treats a color as light.
+    public static final double DEFAULT_LIGHT_THRESHOLD = 0.5D;
 
     @ColorInt
     public static int blendColors(@ColorInt int color1, @ColorInt int color2, @FloatRange float ratio) {
@@ -49,6 +53,16 @@
 
     // Converts sRGB to CIE XYZ; the color counts as light when its Y value is above 50
     public static boolean isLightColor(@ColorInt int color) {
+        return isLightColor(color, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    // Converts sRGB to CIE XYZ; the color counts as light when its Y value divided by 100 is
+    // above threshold, which must lie between 0 and 1
+    public static boolean isLightColor(@ColorInt int color,
+                                       @FloatRange(from = 0.0D, to = 1.0D) double threshold) {
+        if (!(threshold >= 0.0D && threshold <= 1.0D)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1.");
+        }
         // Fully transparent black counts as dark. For every other color the alpha channel is
         // ignored.
         if (color == Color.TRANSPARENT) {
@@ -80,9 +94,25 @@
             tempResult[1] = (0.2126D * sr + 0.7152D * sg + 0.0722D * sb) * 100.0D;
             tempResult[2] = (0.0193D * sr + 0.1192D * sg + 0.9505D * sb) * 100.0D;
             double luminance = tempResult[1] / 100.0D;
-            // A gray channel of 128 linearizes to about 0.216, giving Y of about 21.6, so the
-            // color is dark. Grays from 188 upward push Y past 50 and count as light.
-            return luminance > 0.5D;
+            // Under the default threshold, a gray channel of 128 linearizes to about 0.216, giving
+            // Y of about 21.6, so the color is dark. Grays from 188 upward push Y past 50 and count
+            // as light.
+            return luminance > threshold;
         }
     }
+
+    // Returns black for backgrounds that isLightColor(int) judges light and white otherwise, so
+    // text drawn in the result stays readable. Fully transparent black gets white.
+    @ColorInt
+    public static int getContrastingColor(@ColorInt int background) {
+        return getContrastingColor(background, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    // Same as getContrastingColor(int), but judges the background against threshold, which must
+    // lie between 0 and 1.
+    @ColorInt
+    public static int getContrastingColor(@ColorInt int background,
+                                          @FloatRange(from = 0.0D, to = 1.0D) double threshold) {
+        return isLightColor(background, threshold) ? Color.BLACK : Color.WHITE;
+    }
 }
